Menu lookup always falls back to the menus registered under the role "mblnormal". An app whose base role has another name must register its menus under that name anyway, or the lookup fails. Let whoever sets up the navigation registry choose which role serves as the fallback. Existing setups that choose nothing must keep falling back to "mblnormal" exactly as they do today.

findMenu reads a role from the cache under "preload:menu_id" and uses the menu map registered for it. When there is no cached role, or no map for it, the method takes menus.get("mblnormal") instead, and it goes to that same key again when the chosen map has no entry for the state. The key is a literal in both places, so the maps handed to the constructor are free in every respect except this one: one of them has to be called "mblnormal". The role names come in from outside, so the name of the fallback role should be able to come in the same way.

I want the role to be a constructor argument held in a final field, next to the other collaborators. A setter would let the fallback change between two lookups, and the fields here are all final. Reading the fallback role from the cache beside the preloaded one is also possible, but the fallback matters most when the cache is empty, so that is the wrong source. The five-argument constructor stays and delegates with "mblnormal", which moves into a private constant. Code that builds the registry today therefore compiles unchanged and gets the same lookups.

Suppose menus holds only a map under "retail" and the cache has no role. Today specific stays null, menus.get("mblnormal") gives null, and bindings.find(state) throws a NullPointerException. With "retail" passed as the default role, bindings is the "retail" map and its entry for the state comes back. Now suppose the cache says "premium" and a "premium" map exists but has no entry for the state. Today the second lookup goes to "mblnormal" and throws if that map is absent; with "retail" chosen it asks the "retail" map, and returns null if that has no entry either.

Both uses of the literal have to move together. If only the first did, a registry set up with "retail" would work on an empty cache and still fail for a role map with a gap. A default role without a registered map still throws at lookup, as a missing "mblnormal" map does now. I do not check for it in the constructor: the maps are kept by reference, so a caller may legitimately fill them after construction, and an early check would reject that. The new parameter's documentation states the requirement instead, and the comments in findMenu that name "mblnormal" need to speak of the default role.

Tests should pin down the old constructor with an empty cache resolving through "mblnormal", and the new one resolving through "retail" with no "mblnormal" map present. The latter needs three cases: no cached role, a cached role with no map, and a cached role whose map lacks the state. One more should confirm that a role map which does have the state still wins over the default.

@@ -14,6 +14,10 @@
  */
 public class NavigationRegistry {
 
+    /** The role whose menus are the fallback, unless another one is given. */
+    private static final String STANDARD_DEFAULT_ROLE = "mblnormal";
+
+    private final String defaultRole;
     private final Map<String, HandlerMap> menus;
     private final Map<SessionState, MenuListener> handlers;
     private final Map<SessionState, MenuViewFactory> binders;
@@ -31,7 +35,25 @@
     public NavigationRegistry(final CallHost host, final Map<SessionState, MenuViewFactory> binders,
         final Map<String, HandlerMap> menus, final Map<SessionState, MenuListener> handlers,
         final CacheStore cache) {
+        this(host, binders, menus, handlers, cache, STANDARD_DEFAULT_ROLE);
+    }
 
+    /**
+     * Creates a new instance with a custom default role.
+     *
+     * @param host the call host
+     * @param binders the view binders
+     * @param menus the menu bindings by role
+     * @param handlers the action handlers
+     * @param cache provides the preloaded menu id
+     * @param defaultRole the role whose menus are the fallback, must have an entry in the menu
+     *            bindings by the time a menu is looked up
+     */
+    public NavigationRegistry(final CallHost host, final Map<SessionState, MenuViewFactory> binders,
+        final Map<String, HandlerMap> menus, final Map<SessionState, MenuListener> handlers,
+        final CacheStore cache, final String defaultRole) {
+
+        this.defaultRole = defaultRole;
         // The maps are kept by reference, not copied.
         this.binders = binders;
         this.menus = menus;
@@ -69,19 +91,19 @@
     public NavigationMenu findMenu(final SessionState state) {
         HandlerMap specific = null;
         // A cached role picks a role-specific menu map. A missing cache entry, or an unknown role,
-        // falls back to the "mblnormal" map.
+        // falls back to the default role's map.
         String preloadedRole = cache.get("preload:menu_id", String.class);
         if (preloadedRole != null) {
             specific = menus.get(preloadedRole);
         }
-        // A map registered under "mblnormal" must exist, otherwise this or the fallback below
+        // A map registered under the default role must exist, otherwise this or the fallback below
         // throws.
-        HandlerMap bindings = specific != null ? specific : menus.get("mblnormal");
+        HandlerMap bindings = specific != null ? specific : menus.get(defaultRole);
         NavigationMenu menu = bindings.find(state);
         // A role map without this state falls back to the default map's entry; null is returned
         // when neither map has one.
         if (menu == null) {
-            menu = menus.get("mblnormal").find(state);
+            menu = menus.get(defaultRole).find(state);
         }
         return menu;
     }
